The rows on the about screen can only be opened. Someone who wants to send the user agreement, the manual or the app's store page to another person has to open the row first and then find the address elsewhere, and holding a row does nothing useful.

A long press on any of the five rows should offer that row's web address to other apps through the system share sheet. The address must work on the recipient's device even without a store app, and the agreement must keep the user's language. A plain tap must keep opening exactly what it opens today.

All five rows register only a click listener today, and `onClick` is the only place that knows where a row leads. Each address is written inside the `onClick` branch that opens it, so it exists only while a tap is being handled. Nothing else in the class can ask what the link of a row is. That is why the screen cannot offer a link without opening it first.

The need is specific to this screen. The agreement and the manual are documents that people pass on, and the two store rows are pages that people recommend. The rows are a short list of links, so sharing one of them belongs next to opening it. A long press suits this because the tap is already taken and the rows need no extra button for it.

The central step is to separate finding an address from using it. I put the five addresses into one function, `getRowUrl`, which takes a view id and returns the address, or null for an id that is not a row. Both `onClick` and the new `onLongClick` start from that function. The alternative is to leave `onClick` alone and write a second `when` with the same addresses for sharing. That would touch fewer lines, but the two lists could drift apart, and a row would then share something other than what it opens.

Opening still differs from row to row, so `onClick` keeps its `when`. The rows `cellWeb`, `agreement` and `browser` all call `Utils.openUrlInCustomTab` with `context!!`, and they can share one branch once the address comes from outside. The developer row still starts through `baseActivity` so that any app that handles the link can open it. An id that matches no row does nothing today, and it still does nothing, because `onClick` returns as soon as the address is null.

The rate row needs the most care, because it has two addresses. A tap first tries a `market:` address and opens the web page only when `ActivityNotFoundException` is thrown. For sharing, the `market:` form is the wrong choice, since the recipient may read the message on a computer or on a phone without a store app. `getRowUrl` therefore returns the web page for this row. The tap still tries the `market:` address first and uses the result of `getRowUrl` only in the catch block, so the order of the two attempts does not change.

The agreement row shows the language case. Suppose `localData.getLocalization()` returns "ru". Under the present code a tap builds an address that ends in `?nogui=true&lang=ru&agreement=true` and opens it in a custom tab, and a long hold followed by a release simply counts as the same tap. Under the new code the tap builds the same address and opens it the same way, while the long press puts that address into the share sheet. The language is read at the moment of the press, so a language change made earlier in the session is respected.

For the rate row, take the package name `com.example.app`. A tap today tries `market://details?id=com.example.app` and falls back to the store's web page with the same id. That stays true. A long press shares only the web page with `id=com.example.app`, even on a device where the `market:` address would work.

Holding a row does change in one way that a user can notice. Without a long click listener, Android treats a long hold and release as an ordinary click, so the row opens. With the listener in place, `onLongClick` returns true for a known row, which consumes the press, and the release no longer triggers `onClick`. If it returned false there, the share sheet and the link would both open from a single touch. For an id without an address it does return false, so an unhandled press keeps the default handling.

The share itself is a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the chooser title so that the system supplies its own wording. A title of our own would need a text for every language the app supports, and inventing a key for `localData` without the matching entry would be risky. I considered copying to the clipboard instead, but that would need a confirmation message on many Android versions, and so it runs into the same translation problem. The share sheet also usually offers a copy action.

Registration needs a small rework, since every row now takes two listeners. Writing ten nearly identical lines would make it easy to forget one, so I loop over the five views and set both listeners on each. The present code uses a safe call on every row, and I keep that by typing the list as `View?`. Setting a long click listener also marks the view as long-clickable, so accessibility services can announce the extra action. Sighted users get no visible hint, which I accept for a secondary action like this one.

The class has to implement `View.OnLongClickListener` as well, and that is compatible with existing use. The settings screen creates the fragment through `newInstance()`, and a test waits until the top fragment is an instance of `AboutFragment`; both keep working. No new import is needed, because `View` and `Intent` are already imported. The comment at the top of the file describes a single click listener, so it has to mention the long press too.

A test should long-press each row and check that a chooser starts whose inner intent has the action `ACTION_SEND` and the expected text. The rate row deserves its own case, asserting that the shared text is the web page and not a `market:` address. The agreement row should be checked with two different languages. For taps, the test should confirm that the three custom tab rows receive the addresses they receive today, and that the rate row falls back to the web page when nothing handles `market:`. A last check should confirm that one long press does not also open the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a scrollable info text, a logo with a localized app name in a font from
- * the assets, and five tappable rows. One click listener serves all five rows, and onClick tells
- * them apart by view id. It sends each row to a custom tab, the Play Store, or the developer's
- * store page. onStart turns the title black and shows the back button, and onDestroyView hides
+ * the assets, and five tappable rows. The fragment listens to all five rows and tells them apart
+ * by view id. A tap sends a row to a custom tab, the Play Store, or the developer's store page.
+ * A long press offers the row's web address to other apps through the share sheet.
+ * onStart turns the title black and shows the back button, and onDestroyView hides
  * that button again.
  */
 package by.pribevia.mybeltelecom.fragments.main
@@ -21,7 +22,7 @@
 import by.pribevia.mybeltelecom.utils.Utils
 import kotlinx.android.synthetic.main.fragment_about.*
 
-class AboutFragment : BaseAnimatedFragment(), View.OnClickListener{
+class AboutFragment : BaseAnimatedFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getTitle(): String = getStringForLayoutByKey("ios.other_about")
 
@@ -38,11 +39,11 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
         // than the view, so no enclosing ScrollView is needed.
         infoText.movementMethod = ScrollingMovementMethod()
-        cellWeb?.setOnClickListener(this)
-        agreement?.setOnClickListener(this)
-        rateApp?.setOnClickListener(this)
-        browser?.setOnClickListener(this)
-        link_developer?.setOnClickListener(this)
+        // Every row opens its link on a tap and shares it on a long press.
+        for (row in listOf<View?>(cellWeb, agreement, rateApp, browser, link_developer)) {
+            row?.setOnClickListener(this)
+            row?.setOnLongClickListener(this)
+        }
         version?.text = "v2.3.6"
 
         val tvLogo = view.findViewById<TextView>(R.id.textLogo)
@@ -67,16 +68,10 @@
     }
 
     override fun onClick(v: View) {
+        val url = getRowUrl(v.id) ?: return
         when (v.id) {
             // context!! throws if the fragment is no longer attached when the click arrives.
-            R.id.cellWeb -> Utils.openUrlInCustomTab(context!!, "http://my.operator.example")
-            R.id.agreement -> {
-                // The language comes from localData.getLocalization(). With "ru" the final URL is
-                // ".../about?nogui=true&lang=ru&agreement=true".
-                val baseUrl = "https://my.operator.example/about?nogui=true&lang=${localData.getLocalization()}"
-                val url = baseUrl + "&agreement=true"
-                Utils.openUrlInCustomTab(context!!, url)
-            }
+            R.id.cellWeb, R.id.agreement, R.id.browser -> Utils.openUrlInCustomTab(context!!, url)
             R.id.rateApp -> {
                 val appPackageName = baseActivity.packageName
                 // The market: scheme needs an app that handles it. When none does, startActivity
@@ -85,15 +80,47 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
 
             }
-            R.id.browser -> Utils.openUrlInCustomTab(context!!, "https://myapi.operator.example/assets/pdf/manual_android.pdf")
             // This starts through the activity rather than a custom tab, so the link opens in
             // whatever app handles it.
-            R.id.link_developer -> baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleOperator")))
+            R.id.link_developer -> baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    // Returning true consumes the long press, so releasing the row does not also open it.
+    override fun onLongClick(v: View): Boolean {
+        val url = getRowUrl(v.id) ?: return false
+        shareUrl(url)
+        return true
+    }
+
+    // The web address behind a row, used both to open and to share it. It is null for a view that
+    // is not one of the rows.
+    private fun getRowUrl(rowId: Int): String? = when (rowId) {
+        R.id.cellWeb -> "http://my.operator.example"
+        R.id.agreement -> {
+            // The language comes from localData.getLocalization(). With "ru" the final URL is
+            // ".../about?nogui=true&lang=ru&agreement=true".
+            val baseUrl = "https://my.operator.example/about?nogui=true&lang=${localData.getLocalization()}"
+            baseUrl + "&agreement=true"
+        }
+        // This is the web page and not the market: address that a tap tries first, because a
+        // shared link must also open on devices without a store app.
+        R.id.rateApp -> "https://play.google.com/store/apps/details?id=${baseActivity.packageName}"
+        R.id.browser -> "https://myapi.operator.example/assets/pdf/manual_android.pdf"
+        R.id.link_developer -> "https://play.google.com/store/apps/developer?id=ExampleOperator"
+        else -> null
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // With a null title the system shows its own wording in the device language.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
